The enrollment status reply is harder to follow than its small job warrants. All the work sits inside a check for the invitation parameter, with a try block nested in that. The invitation's last action is also looked up separately for the reply, for the log line and for the decision to end the session, so nothing in the code guarantees that all three rest on the same value. Please flatten the flow and have one reading of the last action serve the whole request. Replies, headers, log texts, error handling and session invalidation must stay as they are.

The handler sets the no-cache headers, then does everything else inside `if (invitation != null)`. Within that block it looks up the `MobileDeviceInvitation`, opens a try, fills an `MdmEnrollmentStatus`, marshals it to the response writer and finally invalidates the session if enrollment is complete. The null check has no else branch, so apart from skipping the real work when the parameter is missing, its only effect is to push that work one level deeper, and the session decision ends up three levels down.

The second awkwardness is `mdi.getLastAction()`, which is called three times: once for the number handed to `setCurrentAction`, once for the "Last action: " debug line and once for the comparison with `EnrollmentComplete`. These are one fact used three ways, but the code writes them as three independent questions. The getter is probably a plain accessor, in which case the answers agree today, but a reader has to go and check that to be sure.

That agreement matters because of what the last comparison does. If the value moved between the first call and the third, the poll could report an unfinished action and still have its session destroyed. I have no evidence that this happens. Still, the rule is that the session ends when the reply says enrollment is complete, and the code should state that directly by testing the very value it sent.

So I want two things: an early return when the parameter is missing, and a single local, `lastAction`, read once and used for the reply, the log line and the comparison. The early return sits after the headers, exactly where the check is now, so a request without the parameter still gets them and nothing more. With the guard in place, the lookup, the try and the catch all move one level to the left and the trailing brace of the old block goes away.

Where the local is read needs some care. The lookup stands outside the try today, so an exception from it goes up to the caller, while a failure on `mdi` itself is caught and logged. If the lookup gives null for an unknown invitation, which still has to be checked, the present code fails on the first `mdi.getLastAction()` and lands in the catch. Reading `lastAction` next to the lookup would look tidy, but it would let that failure escape. I therefore read it inside the try, after `response.getWriter()`, which also keeps the order of those two calls.

I considered pulling the marshalling out into a helper of its own. It is two statements with one use, and the session check has to follow it anyway, so a separate method would only send the reader elsewhere and bring in another signature. Giving the status class a constructor that takes the value is no better: JAXB wants a no-argument constructor, so I would have to add that one explicitly as well, just to save a single setter call. Creating the status object right beside the line that fills it is enough.

Take a request with no `invitation` parameter. At present the condition is false, the whole block is skipped and the method ends with the headers set and no body. With the guard, the condition is true and the method returns at the same point, before any lookup and before the writer is touched. The result is the same, but the reader learns it from the first few lines instead of having to find the matching brace.

Now take `invitation` equal to `abc123` with a last action of `EnrollmentComplete`. Both forms log "Sending enrollment status for invitation: abc123", marshal the numeric value of that action and then invalidate the session. The present lines ask the invitation for its action three times along the way, the new ones once. For any other action the status is written and the comparison is false, so the session survives in both forms. If the last action is null, `getValue()` fails inside the try in both, before anything is marshalled, and the catch logs it.

Nothing has to change outside this method. `AJAXController` calls `CheckEnrollmentStatus.process(request, response)` as a bare statement, and the signature and the void return stay as they are. The XML element is still filled through `setCurrentAction`, so the reply the enrollment dialog polls for keeps its shape. The log texts stay character for character, including the odd spelling in the error line, since someone may be searching logs for it.

A test should pin the points where a flattening like this could slip. Without the parameter, the headers are set and the writer is never requested. With a completed invitation, the body is written before `invalidate()` is called, and with an unfinished one `invalidate()` is not called at all. With a lookup that yields null, `process` returns normally rather than throwing. A stub invitation whose last action changes between calls would show the one real gain: the session now follows the value that was sent.

@@ -63,40 +63,43 @@
         response.setHeader("cache-control", "no-cache");
         response.setHeader("pragma", "no-cache");
 
-        if (invitation != null)
+        // Without an invitation there is no status to report, so only the headers go out.
+        if (invitation == null) {
+            return;
+        }
+
+        jamfLog.debug("Sending enrollment status for invitation: " + invitation);
+        MobileDeviceInvitation mdi = MobileDeviceInvitationHelper.getMobileDeviceInvitationByInvitationString(invitation);
+
+        try
         {
-            jamfLog.debug("Sending enrollment status for invitation: " + invitation);
-            MobileDeviceInvitation mdi = MobileDeviceInvitationHelper.getMobileDeviceInvitationByInvitationString(invitation);
+            PrintWriter out = response.getWriter();
+            MobileDeviceInvitationLastAction lastAction = mdi.getLastAction();
 
-            try
-            {
-                PrintWriter out = response.getWriter();
-                MdmEnrollmentStatus mdmes = new MdmEnrollmentStatus();
+            // The enum's numeric value, not its name, becomes the currentAction element of the
+            // XML reply.
+            MdmEnrollmentStatus mdmes = new MdmEnrollmentStatus();
+            mdmes.setCurrentAction(lastAction.getValue());
+            jamfLog.debug("Last action: " + lastAction.toString());
 
-                // The enum's numeric value, not its name, becomes the currentAction element of the
-                // XML reply.
-                mdmes.setCurrentAction(mdi.getLastAction().getValue());
-                jamfLog.debug("Last action: " + mdi.getLastAction().toString());
+            // Use JAXB to generate the XML to send:
+            Marshaller m = ctx.createMarshaller();
+            m.marshal(mdmes, out);
 
-                // Use JAXB to generate the XML to send:
-                Marshaller m = ctx.createMarshaller();
-                m.marshal(mdmes, out);
-
-                // If we've completed enrollment, we no longer need the session; destroy it
-                if (mdi.getLastAction() == MobileDeviceInvitationLastAction.EnrollmentComplete) {
-                    jamfLog.debug("Invalidating enrollment session.");
-                    // Invalidation runs only after marshalling, so the final status still goes out
-                    // in this response.
-                    session.invalidate();
-                }
+            // If we've completed enrollment, we no longer need the session; destroy it
+            if (lastAction == MobileDeviceInvitationLastAction.EnrollmentComplete) {
+                jamfLog.debug("Invalidating enrollment session.");
+                // Invalidation runs only after marshalling, so the final status still goes out
+                // in this response.
+                session.invalidate();
             }
-            catch (Exception e)
-            {
-                // The error level gets a one-line summary and the full stack trace appears only at
-                // debug level.
-                jamfLog.error("CheckEnrollementStatus error: " + e.toString());
-                jamfLog.debug("CheckEnrollmentStatus error:", e);
-            }
+        }
+        catch (Exception e)
+        {
+            // The error level gets a one-line summary and the full stack trace appears only at
+            // debug level.
+            jamfLog.error("CheckEnrollementStatus error: " + e.toString());
+            jamfLog.debug("CheckEnrollmentStatus error:", e);
         }
     }
 
